The ad page can call into the app through the JS bridge, but it never learns what happened. Whether a close did anything, whether a click was reported, whether an APK download started, was skipped for an empty URL, or went straight to installing an existing file: the page sees none of it. A misspelled or unsupported method name is dropped silently. Pages need an optional way to get a result back for each call, without breaking pages that already call the bridge the old way.

Today the bridge only works in one direction. `onWebPageFinished` injects a `window.LDJSBridge` object whose `call(method, args)` builds `ldjsbridge://method?` plus the URL-encoded JSON of the arguments and loads it in a hidden iframe. `handleURLFromWebview` cuts off the scheme, splits at the first `?`, strips one trailing slash, maps the name through `mMapExports`, parses the arguments and then dispatches on the name. Each branch ends in a `void` call, so nothing goes back to the page, and a name that matches none of the three branches falls through without any effect at all.

The gap matters most for `downloadApk`. It has four distinct outcomes: an empty URL returns immediately, a missing download directory returns immediately, an existing file goes to `ApkFile.install`, and otherwise a `FileDownloader` task starts. A page that shows a "downloading…" state has no way to tell these apart. `closeAd` is similar: outside the reward WebView it runs `getmRunnableCloseKpInfo()` only if that is non-null, so a close can silently do nothing. `clickAd` only reports when `getRewardAdStatus()` is non-null, which is true only for the reward WebView.

What I want is a request/response form of `call`. The page passes an optional third argument, a function. The bridge gives it an id, sends the id along with the call, and the native side answers each call that carries an id with a small JSON object that has a numeric `code` and a `msg`. The answer is delivered by evaluating JavaScript that looks up the stored function by id and calls it.

The id has to travel in the URL, and where it goes matters for compatibility. The query part is taken whole as the argument JSON, so I can't add a second query parameter without changing how existing URLs are parsed. A fragment would work, but it mixes badly with the `?` split. A path segment fits what the parser already tolerates: `handleURLFromWebview` already strips a trailing slash, so `ldjsbridge://closeAd/?…` is a form it accepts today. I send `ldjsbridge://method/id?args`. After the trailing slash is removed, I split the command at the first remaining `/`. Whatever comes before is the method and whatever comes after is the callback id. `ldjsbridge://closeAd/?…` and `ldjsbridge://closeAd?…` still give the command `closeAd` with no id, so existing pages behave exactly as before. The export mapping runs after the split, so mapped names work with callbacks too.

On the JavaScript side the injected object gains a counter and a table of pending callbacks. `call` only allocates an id when the third argument is a function. Without one, it builds the same URL as before. I refer to `window.LDJSBridge` explicitly inside `call` and the response function instead of `this`, so a page that grabs `LDJSBridge.call` into a variable still works. The injection keeps the `window.LDJSBridge||` guard. That matters because `onWebPageFinished` runs on every page finish, and a second run must not wipe the pending-callback table. It also means a page that defines its own `LDJSBridge` keeps it. Such a page has no `_callback` function, so the native reply checks that `window.LDJSBridge` and its `_callback` exist before calling it, instead of throwing in the page.

On the native side, each handler returns a result object instead of `void`. `closeAd` returns success in the reward branch after reporting `onAdClose` and finishing a `RewardAdActivity`. In the splash branch it returns success only when the runnable existed and ran, and a failure with "nothing to close" otherwise. The click logic moves into its own method, which reports success when the status callback was present and a failure when it was not. `downloadApk` returns a failure for an empty URL or missing directory, "installing" when the file already exists, and "downloading" once the task is started. A name that matches no branch now produces an "unknown method" result that includes the name. A small helper builds these `{code, msg}` objects. Because `JSONObject.put` declares a checked exception, the helper swallows it with `catch (Exception e)`, the same style `readConfig` uses.

I considered having the callback report the real end of the download, either by wrapping `LzAdDownListener` or by adding a second listener. `LzAdDownListener` is a class of its own with its own constructor and notification logic. Hooking its completion would mean reaching into code this class does not own, and an APK download can outlive the page anyway. Reporting the immediate decision — invalid, installing or started — is what the page can act on right away, and it keeps the download path itself untouched.

Malformed argument JSON is another place I could change behaviour, and I won't. Today a parse failure quietly becomes an empty object and the command still runs. That stays, and the callback reports whatever that command then returns. For `downloadApk` that becomes "empty url", which is accurate.

Quoting the id needs a little care because it comes back out of the URL as an arbitrary string. I pass it through `JSONObject.quote`, which makes it a proper string literal in the evaluated script. The result object's `toString()` is plain JSON and is valid as a JavaScript object literal. `sendCallback` does nothing when the id is empty, so calls without a callback produce no extra script evaluation at all.

Two examples. Take `ldjsbridge://downloadApk/7?%7B%22url%22%3A%22%22%7D`. Today, after the `?` split and the trailing-slash check, the command is `downloadApk/7`. That matches no branch, so nothing happens. With the change, the command is `downloadApk` with callback id `7` and arguments `{"url":""}`. The empty URL returns code 2 with msg "empty url", and the page's stored callback for id 7 receives that object. The second example is `ldjsbridge://clickAd/?%7B%7D`. Today the trailing slash is stripped and the click is reported when the reward status exists. With the change the same thing happens, and since no id follows the slash, no callback script is evaluated.

There is one behavioural edge to note. A URL like `ldjsbridge://closeAd/anything?…` used to be ignored because the command contained the slash, and it now runs `closeAd` with `anything` as the callback id. The injected bridge never produced such URLs before, so only a page crafting URLs by hand would notice. I accept that, since the slash form is exactly the new protocol. An unknown method with no callback id stays as silent as it is today.

Ordering within `closeAd` matters slightly. For the reward ad, the activity is finished before the reply is sent. The reply is only an `evaluateJavascript` call on the WebView, and `getRewardAdStatus` compares `mWebView` against `LzAdUtils.getIntance().getWebView()`, so that WebView is probably kept by `LzAdUtils` rather than the activity. Worst case, the script evaluates into a page that is going away. Because `handleURLFromWebview` is invoked from the WebViewClient, it probably already runs on the UI thread, which `evaluateJavascript` requires.

The class comment describes the bridge protocol and the three methods. It has to gain the optional callback argument, the `/id` path segment, and the `{code, msg}` reply, so that page authors know what to expect.

A test should construct the bridge as the existing test does, with a WebView and an activity interface, and pin the parsing. `ldjsbridge://closeAd/?{}` and `ldjsbridge://closeAd?{}` must both still close. `ldjsbridge://downloadApk/3?…` with an empty URL must not start a download. An unknown method with an id must not throw. If the test WebView allows inspecting evaluated scripts, which is probably the case under the test runtime, it should also check that the reply script carries the quoted id and the expected code.

@@ -28,11 +28,18 @@
  * 页面加载完成后注入 window.LDJSBridge.call(方法名, 参数对象), 它把调用变成
  * ldjsbridge://方法名?参数json(url 编码) 的地址, WebViewClient 拦截后交给 handleURLFromWebview 执行。
  * 应用提供的方法: closeAd {reward} 关闭广告, clickAd 点击广告, downloadApk {url} 下载推广的应用。
+ * call 的第三个参数可以是回调函数: 这时地址为 ldjsbridge://方法名/回调id?参数json,
+ * 执行后应用调用 window.LDJSBridge._callback(回调id, 结果), 结果为 {code, msg},
+ * code: 0 成功, 1 没有该方法, 2 执行失败。没有回调id 时不返回结果。
  * 配置文件 (assets 中, 可以没有) 是一个 json 对象, 把页面使用的方法名映射到上面的方法名。
  */
 public class LDJSService {
 
     private static final String SCHEME = "ldjsbridge://";
+
+    private static final int CODE_OK = 0;
+    private static final int CODE_UNKNOWN_METHOD = 1;
+    private static final int CODE_FAILED = 2;
 
     private WebView mWebView;
     private LDJSActivityInterface mActivityInterface;
@@ -82,6 +89,13 @@
         if (command.endsWith("/")) {
             command = command.substring(0, command.length() - 1);
         }
+        //ldjsbridge://方法名/回调id: 分出回调id
+        String callbackId = "";
+        int slash = command.indexOf('/');
+        if (slash >= 0) {
+            callbackId = command.substring(slash + 1);
+            command = command.substring(0, slash);
+        }
         if (mMapExports.containsKey(command)) {
             command = mMapExports.get(command);
         }
@@ -91,27 +105,32 @@
         } catch (Exception e) {
             args = new JSONObject();
         }
+        JSONObject result;
         if ("closeAd".equals(command)) {
-            closeAd(args.optBoolean("reward"));
+            result = closeAd(args.optBoolean("reward"));
         } else if ("clickAd".equals(command)) {
-            IonShowAdStatus status = getRewardAdStatus();
-            if (status != null) {
-                status.onAdClick("0", 1);
-            }
+            result = clickAd();
         } else if ("downloadApk".equals(command)) {
-            downloadApk(args.optString("url"));
-        }
+            result = downloadApk(args.optString("url"));
+        } else {
+            result = makeResult(CODE_UNKNOWN_METHOD, "unknown method: " + command);
+        }
+        sendCallback(callbackId, result);
     }
 
     /**
      * 页面加载完成: 注入 LDJSBridge
      */
     public void onWebPageFinished() {
-        evaluate("window.LDJSBridge=window.LDJSBridge||{call:function(method,args){"
+        evaluate("window.LDJSBridge=window.LDJSBridge||{_id:0,_callbacks:{},"
+                + "call:function(method,args,callback){var b=window.LDJSBridge,id='';"
+                + "if(typeof callback==='function'){id=String(++b._id);b._callbacks[id]=callback;}"
                 + "var f=document.createElement('iframe');f.style.display='none';"
-                + "f.src='" + SCHEME + "'+method+'?'+encodeURIComponent(JSON.stringify(args||{}));"
+                + "f.src='" + SCHEME + "'+method+(id?'/'+id:'')+'?'+encodeURIComponent(JSON.stringify(args||{}));"
                 + "document.documentElement.appendChild(f);"
-                + "setTimeout(function(){f.parentNode.removeChild(f);},0);}};");
+                + "setTimeout(function(){f.parentNode.removeChild(f);},0);},"
+                + "_callback:function(id,result){var b=window.LDJSBridge,cb=b._callbacks[id];"
+                + "if(cb){delete b._callbacks[id];cb(result);}}};");
     }
 
     /**
@@ -129,6 +148,28 @@
     }
 
     /**
+     * 把执行结果交给页面的回调: 没有回调id 时不做任何事
+     */
+    private void sendCallback(String callbackId, JSONObject result) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        evaluate("(function(){var b=window.LDJSBridge;if(b&&b._callback){b._callback("
+                + JSONObject.quote(callbackId) + "," + result.toString() + ");}})();");
+    }
+
+    private static JSONObject makeResult(int code, String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("msg", msg);
+        } catch (Exception e) {
+            //键和值都不为空, 不会出错
+        }
+        return result;
+    }
+
+    /**
      * 只有激励视频的页面 (LzAdUtils 的 WebView) 上报给广告状态回调
      */
     private IonShowAdStatus getRewardAdStatus() {
@@ -138,7 +179,16 @@
         return LzAdUtils.getIntance().getShowAdStatus();
     }
 
-    private void closeAd(boolean reward) {
+    private JSONObject clickAd() {
+        IonShowAdStatus status = getRewardAdStatus();
+        if (status == null) {
+            return makeResult(CODE_FAILED, "no ad status");
+        }
+        status.onAdClick("0", 1);
+        return makeResult(CODE_OK, "ok");
+    }
+
+    private JSONObject closeAd(boolean reward) {
         if (mWebView != null && mWebView == LzAdUtils.getIntance().getWebView()) {
             //激励视频: 报告关闭和是否有奖励, 关闭广告页
             IonShowAdStatus status = getRewardAdStatus();
@@ -149,23 +199,26 @@
             if (activity instanceof RewardAdActivity) {
                 activity.finish();
             }
+            return makeResult(CODE_OK, "ok");
         } else {
             //开屏广告点开的页面: 收起页面, 继续倒计时
             Runnable runnable = LzAdUtils.getIntance().getmRunnableCloseKpInfo();
             if (runnable != null) {
                 runnable.run();
-            }
-        }
-    }
-
-    private void downloadApk(String url) {
+                return makeResult(CODE_OK, "ok");
+            }
+            return makeResult(CODE_FAILED, "nothing to close");
+        }
+    }
+
+    private JSONObject downloadApk(String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return makeResult(CODE_FAILED, "empty url");
         }
         Context context = mActivityInterface.getContext();
         String dir = ApkFile.getDownLoadDir(context);
         if (TextUtils.isEmpty(dir)) {
-            return;
+            return makeResult(CODE_FAILED, "no download dir");
         }
         String name = Uri.parse(url).getLastPathSegment();
         if (!TextUtils.isEmpty(name)) name = new File(name).getName();
@@ -175,7 +228,7 @@
         String path = dir + "/" + name;
         if (new File(path).exists()) {
             ApkFile.install(context, new File(path));
-            return;
+            return makeResult(CODE_OK, "installing");
         }
         LzAdDownListener listener = new LzAdDownListener(context, url, path, LzAdUtils.getIntance().getmStringAppName());
         FileDownloader.getImpl().create(url)
@@ -183,5 +236,6 @@
                 .setListener(listener)
                 .setAutoRetryTimes(1)
                 .start();
+        return makeResult(CODE_OK, "downloading");
     }
 }
